The pass screen tests depend on what earlier tests left in app storage. A later last access time saved by one test can make another rider's passes look like a moved-back clock. The wait for queued offline uses counts uses that earlier tests queued. When a helper's precondition fails, the test stops with a bare null pointer instead of a clear message: no cloud reply, no matching pass, no dialog, or no errors in the result. Several paths have no test: declining the dialog, an earlier last access time, and a successful offline use. Each test should stand on its own, fail with a clear reason, and cover these paths.

The file tests the SDK's pass screen end to end. Each test except the two empty-list tests signs a rider up through signIn, loads the rider's cloud passes through the passes helper, and starts UsePassesActivity through use. The header comment says that the saved last access time and the queued local pass uses persist in app storage. That one fact is behind most of the fragility I want to remove.

Start with the last access time. clockMovedBackSignsOut saves a time one hour ahead of now. The screen is expected to treat that as a clock moved back, finish with 122, and sign out. If that value stays in storage, every later test that signs in and uses a pass starts with a saved time in the future. Only offlinePassesInUseWithoutACommonEventAreRefused protects itself: it saves the current time before its own signIn, with a comment about the database outliving a test. boughtPassIsActivatedOnlineAndShown, serverRefusalIsReturnedWithItsErrors and the offline refusal tests take no such precaution. Their outcome can depend on run order. The fix belongs in signIn, because every test that uses real passes goes through it. signIn will save the current time first, and the one-off reset in the common-event test becomes redundant, so it goes. clockMovedBackSignsOut still works: it calls signIn first and only then saves the later time, so its own save wins. The header comment has to say this now, since its claim that save order matters still holds inside a test.

The queued uses have the same problem in a sharper form. The common-event test waits with AppDriver.until for getAllQueuedPassUsesFromDB().length > 1. Its comment says the wait needs more than one queued use from the two use calls. If an earlier test already left two uses in the queue, the condition is true at once. The test then shows both groups together before its own uses are stored, so the 126 check proves nothing. I will read the queue length before the two use calls into a final int before and wait for the length to exceed before + 1. That means at least two new uses, which is what the comment intends. A small queued helper reads the length so that the new offline test can use the same count.

Next, the helpers fail without saying why. passes() ignores onError. If the cloud reply never arrives in the roughly ten seconds of polling, got[0] stays null and got[0].getPasses() throws a bare NullPointerException. If the reply arrives but no label contains the name, the helper returns an empty list. That is worse than a crash. Feeding an empty list to use gives result 104, as noPassesIsInvalidData shows, so a misspelt product name makes the test check the wrong thing. I will record any BMErrors from onError, assert that got[0] is non-null with a message that tells an error apart from a timeout, and assert that the filtered list is not empty, naming the product. The polling loop stays as it is. I do not want to stop early on onError, because a local error could come before a cloud reply that would still arrive.

Dialog handling has the same weakness. Three tests call ShadowAlertDialog.getLatestAlertDialog() and then getButton(...).performClick(). If the screen finished instead of asking, getLatestAlertDialog returns null and the test dies on the next call. I will add a dialog() helper. It asserts that a dialog exists and is showing, then returns it. An answer(int) helper takes the button from that dialog, asserts the button exists, and clicks it. boughtPassIsActivatedOnlineAndShown keeps its "Activate this pass now?" check but gets the dialog through dialog(). I do not add the message check to the other dialogs. In the offline common-event test I cannot be sure the text matches, and adding a check there would test something the file never claimed.

errorCode has the same gap. It casts getResultIntent().getParcelableExtra("errors") and calls get(0) on its list. A finish with no result intent, or an empty list, gives a null pointer or an index error rather than a failure message. The new version asserts that the intent is present, that the errors extra is present, and that the list is not empty, then returns the first code as before. The returned value does not change in any case that works today, so no existing assertion loosens.

Now the missing cases. All the tests answer the activation dialog with the positive button. The file never checks that saying no leaves the server untouched. serverRefusalIsReturnedWithItsErrors already shows that a pass not activated reads "USABLE" through TicketsDriver.passStatus. So a decline test buys SINGLE_RIDE_B to the cloud, opens the screen, answers with BUTTON_NEGATIVE, runs the looper for three seconds like the other online tests, and asserts "USABLE". I do not assert a result code there, because nothing in the file says what declining returns.

The clock check is only tested in one direction. A test with the saved time one hour behind the clock pins down that the comparison is not just "different from now". It should show the activation dialog with the same message, stay open, and keep TallatoSDK.isLoggedIn() true. Take an example. With the saved time at now plus one hour, the current code finishes with 122 and signs out. With the saved time at now minus one hour, the screen should behave as it does in the first online test. Because signIn now saves the current time first, the test's own save of the earlier time is the one in force when use runs.

Offline, the file tests only refusals, codes 121, 130 and 126. It has no test where a pass bought to the device is used while offline and actually works, although the common-event test relies on that to queue uses. The new offline success test buys SINGLE_RIDE_B to the device, loads the passes, and goes offline. It notes the queue length, uses the pass, and confirms. It then waits until the queue has grown, runs the looper one more second, and asserts the same things the online test does: a V3Screen as the first child of the content view, and a screen that is not finishing. Take one example. If two uses are already queued when the test starts, before is 2 and the wait ends only at 3. The old style of check, length > 1, would have passed without waiting at all.

I reuse what the file already calls: TallatoSDK.saveLastAccessTime, LocalPassUseDatabaseManager, AppDriver.until and run, ShadowAlertDialog, and TicketsDriver.passStatus. The only new imports are assertNotNull from JUnit and android.widget.Button for the helper's local variable. Lambdas in AppDriver.until capture before, so it is declared final to match the file's style, which already uses final for the array in passes().

Nothing outside the file calls these private helpers, and each test class method keeps its name. The existing assertions all stay: every result code, error code, status string and V3Screen check is still made, and some are now reached through stricter helpers. The only behaviour that changes is where a broken precondition fails. It now fails with a message at the helper, not with a null pointer further on, and the common-event test really waits for its own two uses.

@@ -4,13 +4,15 @@
  * UsePassesActivity with them in the "passes" extra. Online tests confirm the activation dialog
  * and read the pass status back from the server. Offline tests clear the active network first,
  * then read the finish result code and the first error code from the result intent. The saved last
- * access time and the queued local pass uses persist in app storage, so the order of saves inside
- * a test matters.
+ * access time and the queued local pass uses persist in app storage. signIn therefore saves the
+ * current time before anything else, and waits on queued uses count from the number already
+ * queued; the order of saves inside a test still matters.
  */
 package co.tallato.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,6 +51,9 @@
 
     /** Signs the app in and buys the products, to this device (for offline use) or to the cloud. */
     private void signIn(boolean toDevice, String... products) throws Exception {
+        // The saved last access time outlives a test, so a later time left by another test would
+        // otherwise refuse this rider's passes as a clock moved back.
+        TallatoSDK.saveLastAccessTime(RuntimeEnvironment.getApplication(), new GregorianCalendar());
         // Charges are made to succeed before sign-up so the orders placed by rider.buy below
         // complete.
         backend.BackendServer.setChargesSucceed(true);
@@ -64,6 +70,8 @@
         // A one-element array lets the anonymous callback store the reply; null means the cloud
         // reply has not arrived yet.
         final Passes[] got = {null};
+        // Errors are only kept to explain a missing cloud reply below.
+        final BMErrors[] failed = {null};
         new GetPasses(RestClientImpl.getRestClient(true), RuntimeEnvironment.getApplication(), new GetPasses.GetPassesCallback() {
             public void onLocalPasses(ArrayList<Pass> passes) {
             }
@@ -73,15 +81,19 @@
             }
 
             public void onError(BMErrors errors) {
+                failed[0] = errors;
             }
         }).execute();
         // Polls for at most 100 steps of 100 ms, about ten seconds, stopping as soon as the
         // callback has filled got[0].
         for (int i = 0; i < 100 && got[0] == null; i++) AppDriver.run(Duration.ofMillis(100));
+        assertNotNull(failed[0] != null ? "GetPasses reported errors and no cloud passes" : "no cloud passes within ten seconds", got[0]);
         ArrayList<Pass> out = new ArrayList<>();
         // This is a substring match, so a short name such as "Zone" can select several products at
         // once, as the common-event test needs.
         for (Pass p : got[0].getPasses()) if (p.getLabelName().contains(name)) out.add(p);
+        // An empty list would make the screen finish with 104 and the test check the wrong thing.
+        assertFalse("no pass named " + name, out.isEmpty());
         return out;
     }
 
@@ -97,6 +109,26 @@
         return screen;
     }
 
+    /** The dialog the screen shows last, failing clearly if it finished instead of asking. */
+    private static AlertDialog dialog() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Clicks one of the shown dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void answer(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+    }
+
+    /** How many local pass uses are queued on the device, including those of earlier tests. */
+    private static int queued() {
+        return LocalPassUseDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAllQueuedPassUsesFromDB().length;
+    }
+
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes anything asking ConnectivityManager see no connection, so
@@ -112,8 +144,13 @@
     }
 
     private static int errorCode(Activity screen) {
-        // Only the first error in the BMErrors list is read.
-        return ((BMErrors) shadowOf(screen).getResultIntent().getParcelableExtra("errors")).getErrors().get(0).getCode();
+        // Only the first error in the BMErrors list is read, once the result is known to carry one.
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull("finished without a result intent", data);
+        BMErrors errors = data.getParcelableExtra("errors");
+        assertNotNull("the result carries no errors", errors);
+        assertFalse("the result's error list is empty", errors.getErrors().isEmpty());
+        return errors.getErrors().get(0).getCode();
     }
 
     @Test
@@ -121,9 +158,9 @@
         signIn(false, Rider.SINGLE_RIDE_B);
         Activity screen = use(passes("Zone B"));
         // Online, nothing is activated until the dialog's positive button is clicked.
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = dialog();
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("Activate this pass now?"));
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppDriver.run(Duration.ofSeconds(3));
         assertEquals("USING", TicketsDriver.passStatus(rider, "Zone B"));
         // A V3Screen as the first child of the content view shows the pass is displayed, and the
@@ -185,8 +222,6 @@
 
     @Test
     public void offlinePassesInUseWithoutACommonEventAreRefused() throws Exception {
-        // The account database outlives a test, so a later access time saved before is undone.
-        TallatoSDK.saveLastAccessTime(RuntimeEnvironment.getApplication(), new GregorianCalendar());
         signIn(true, Rider.DAY_PASS_A, Rider.SINGLE_RIDE_B);
         // Splits the Zone passes into the single ride and the rest so the two groups can be used
         // apart before being shown together.
@@ -194,12 +229,13 @@
         for (Pass p : passes) if (p.getLabelName().contains("Single ride")) ride.add(p);
         passes.removeAll(ride);
         offline();
-        // Using the other passes and then confirming the single ride queues local uses; the wait
-        // below needs more than one queued use before going on.
+        // Using the other passes and then confirming the single ride queues two local uses; the
+        // wait below counts them from the uses already queued by earlier tests.
+        final int before = queued();
         use(passes);
         use(ride);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.until(() -> LocalPassUseDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAllQueuedPassUsesFromDB().length > 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.until(() -> queued() > before + 1);
         // Both groups, each already used separately, are then shown together and refused with 126.
         passes.addAll(ride);
         Activity screen = use(passes);
@@ -213,10 +249,52 @@
         // the server's error 50202, and the pass stays USABLE.
         signIn(false, Rider.BIKE_ADD_ON);
         Activity screen = use(passes("Bike"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppDriver.run(Duration.ofSeconds(3));
         assertEquals(101, result(screen));
         assertEquals(50202, errorCode(screen));
         assertEquals("USABLE", TicketsDriver.passStatus(rider, "Bike"));
     }
+
+    @Test
+    public void declinedPassStaysUsable() throws Exception {
+        // Bought to the cloud; saying no to the activation dialog must leave the server's pass
+        // untouched.
+        signIn(false, Rider.SINGLE_RIDE_B);
+        use(passes("Zone B"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.run(Duration.ofSeconds(3));
+        assertEquals("USABLE", TicketsDriver.passStatus(rider, "Zone B"));
+    }
+
+    @Test
+    public void earlierLastAccessTimeKeepsTheRiderSignedIn() throws Exception {
+        signIn(false, Rider.SINGLE_RIDE_B);
+        ArrayList<Pass> passes = passes("Zone B");
+        // An access time one hour behind the clock is ordinary use, not a clock moved back: the
+        // screen asks to activate and stays open, and the rider stays signed in.
+        Calendar earlier = new GregorianCalendar();
+        earlier.add(Calendar.HOUR, -1);
+        TallatoSDK.saveLastAccessTime(RuntimeEnvironment.getApplication(), earlier);
+        Activity screen = use(passes);
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Activate this pass now?"));
+        assertFalse(screen.isFinishing());
+        assertTrue(TallatoSDK.isLoggedIn());
+    }
+
+    @Test
+    public void offlineDevicePassIsUsedLocallyAndShown() throws Exception {
+        signIn(true, Rider.SINGLE_RIDE_B);
+        ArrayList<Pass> passes = passes("Zone B");
+        offline();
+        final int before = queued();
+        Activity screen = use(passes);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Without the server the use is queued on the device for later upload, and the pass is
+        // still displayed.
+        AppDriver.until(() -> queued() > before);
+        AppDriver.run(Duration.ofSeconds(1));
+        assertTrue(((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof V3Screen);
+        assertFalse(screen.isFinishing());
+    }
 }
